Chunks knocked off the health bar don't behave like loose debris. They are placed in the bar's own moving, turning pose, so they get dragged along when the bar is carried and whirl round with it when it tumbles. They also drop straight through the floor and blink out at the end. Once a chunk breaks off it should fall under normal gravity in the world, whatever the bar does next. Walls and ceilings should stop it, and it should come to rest lying flat on the block below, then shrink away in its last moments. Chunk counts, launch speeds and lifetime should stay as they are.

A chunk today is a `Chip` holding a spawn z along the bar, a start time, three velocity components and a spin rate. Nothing in it says where in the world it broke off. `submit` rebuilds its position on every frame from the elapsed ticks and translates by that while the bar's pose is still on the stack. The comment just below the final pop confirms that this pose includes the hold offset and the tumble.

That is the root of the trouble. Everything in a chunk's arc, gravity included, is measured along the bar's axes of the current frame rather than the world's axes at launch. If the holder walks three blocks while a chunk is in flight, the chunk is carried those three blocks as well. If the bar tumbles, the direction called down tumbles with it.

A worked case shows how odd this gets. Take a chunk launched with vy 0.16. Ten ticks later its offset from the bar's middle is 0.16 times 10 minus 0.02 times 100, which is minus 0.4. If the bar's tumble stands at half a turn at that moment, the 0.4 blocks of fall are drawn as 0.4 blocks of rise. In world space the same chunk is simply 0.4 below the point it left.

The floor is the second problem, and it shows even on a bar lying still. The arc starts at half of `H`, 0.15625 above the base, and nothing ever stops it. With vy 0.16 the height is back at 0.15625 after 8 ticks and at minus 0.02375 after 9, and by tick 24 it is about 7.5 blocks under the base. So on solid ground the chunk is hidden for well over half of its life.

I could keep the closed formula and only cancel the bar's pose by applying its inverse before each chunk. That would undo the bar's current rotation, but the chunk would still need a fixed world origin and heading, and the formula has no place for a wall or a floor. Stepping chunks from the client tick hook is the other option the class suggests, but that hook, as its comment has it, sweeps out stale state every 100 ticks, and I would then need previous and current positions for smooth frames.

Working out the whole flight once, at launch, suits this class better. `launch` walks the 24 ticks of life, asks the level what is in the way and stores the chunk's centre at each tick in `path`. After that a frame only interpolates between two neighbouring entries. The price is at most two short block probes per tick of flight, paid once per chunk, and the existing cap of 12 live chunks bounds how much of that can fall on one frame.

The launch point has to match where the bar is drawn. It is the bar's interpolated position, plus the hold offset and lift, plus half of `H`, plus the fill end turned by the negative yaw. The tumble can be left out here because it turns about the bar's long axis and the launch point lies on that axis. With fill 0.25 the end is minus 0.3, so at yaw 90 the chunk starts 0.3 blocks towards positive x from the bar's centre. The velocity gets the same turn, so a level bar throws its chunks in the directions it does now.

Gravity should feel unchanged too. The present arc loses 0.02 times t squared, which is an acceleration of 0.04 per tick. Moving each tick by the velocity minus half of that, and then taking the full 0.04 off the velocity, reproduces the same heights at whole ticks. Between ticks a straight line replaces the curve, and the largest gap is 0.005 blocks, far below what anyone can notice on a chunk 0.14 blocks wide.

Each tick moves sideways first and vertically second. A blocked sideways step sets both horizontal speeds to zero, so a chunk that meets a wall drops straight down beside it. The vertical probe reaches half a chunk further than the step. A hit while falling seats the chunk on the surface, and a hit while rising stops the climb so that the fall begins on the next tick. For the vy 0.16 example on flat ground, the landing comes at tick 9 with the centre 0.07 above the floor, where the old arc is already below it.

A cube that stops at a random angle would have a corner buried in the block. Since the landing tick is known at launch, the spin rate can be rounded so that the chunk has made whole quarter turns by then. A spin of 25 degrees per tick with a landing at tick 9 becomes 30, which gives 270 degrees. A chunk that never lands keeps the rate it drew. Very slow spins can round to none at all, which seems a fair trade for lying flat.

Because chunks now spend their last ticks in plain sight, vanishing at full size would look worse than it does today. Over the final 6 ticks the half edge shrinks to zero, and the centre is lowered by the same amount so the bottom stays on the block. I shrink the cube's own dimensions instead of scaling the pose, which avoids handing a collapsed matrix to the normals. A chunk at the very end of its life is left out of the snapshot altogether.

The render state stays a plain snapshot. `extractRenderState` computes each chunk's offset from the bar's current interpolated position, along with yaw, roll and size, and `submit` reads those after popping the bar's pose. The clock is then needed only during extraction, so it becomes a local. Subtracting in double precision before narrowing to float matters, because world coordinates far from the origin would otherwise make the chunks jitter.

Some limits remain. A path is fixed at launch, so a block broken under a resting chunk leaves it hanging, though never for longer than the 24 ticks it has. The sideways probe follows the centre, so a chunk may overlap a wall by up to its half width. Chunks still belong to the bar's renderer, so they disappear along with the bar. `MetaClient` calls only the constructor, `tick(now)` and `clear()`, and none of those change.

A test should pin down the flight itself. On flat ground, the vy 0.16 launch should rest from tick 9 at 0.07 above the floor and hold that position to the end. With nothing below, whole-tick heights should match the old arc. A wall should stop sideways motion without stopping the fall, and a low ceiling should turn the climb into a fall. By eye, I would check a tumbling bar and a walking holder, where chunks must stay where they were shed.

@@ -25,6 +25,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,7 +35,9 @@
  * on both long sides that shrinks with the bar's fill, and small chunks that
  * fly off whenever the bar's chip count rises. While held (stage 0) the bar is
  * drawn at the holder's hold point and sways with its walk; in stage 2 or in
- * the air it tumbles.
+ * the air it tumbles. A chunk that has broken off belongs to the world, not to
+ * the bar: it falls straight down whatever the bar does, is stopped by blocks,
+ * and lies where it landed until it shrinks away.
  */
 public final class HealthBarRenderer extends EntityRenderer<HealthBarEntity, HealthBarRenderer.State> {
     static final Identifier TEXTURE = Fwip.id("textures/entity/absurd_meta/health_bar.png");
@@ -46,8 +51,31 @@
      */
     private static final float HL = 1.0f, H = 5f / 16f, HD = 2f / 16f;
 
-    /** One chunk: spawn z, spawn game time, velocity per tick and spin rate in degrees per tick. */
-    private record Chip(float z, long start, float vx, float vy, float vz, float spin) {}
+    /** Ticks a chunk lives, and how many of the last ones it spends shrinking to nothing. */
+    private static final int CHIP_LIFE = 24, CHIP_SHRINK = 6;
+    /** Half a chunk's edge length, and the upward speed it loses to gravity each tick. */
+    private static final float CHIP_HALF = 0.07f, CHIP_GRAVITY = 0.04f;
+
+    /**
+     * One chunk, with its whole flight worked out at launch: spawn game time, world position of its
+     * centre at each tick of its life, the tick it comes to rest (CHIP_LIFE if it never lands), the
+     * bar's yaw at launch and the spin rate in degrees per tick.
+     */
+    private record Chip(long start, Vec3[] path, int rest, float yaw, float spin) {
+        /** The chunk t ticks after launch, placed relative to origin. */
+        ChipPose poseAt(float t, Vec3 origin) {
+            int i = Math.min((int) t, CHIP_LIFE - 1);
+            // Subtracted as doubles, so chunks far from the world origin do not jitter.
+            Vec3 p = path[i].lerp(path[i + 1], t - i).subtract(origin);
+            float half = CHIP_HALF * Math.min(1f, (CHIP_LIFE - t) / CHIP_SHRINK);
+            // Lowered by what the shrinking takes off, so a landed chunk stays seated on its block.
+            return new ChipPose((float) p.x, (float) p.y - (CHIP_HALF - half), (float) p.z,
+                yaw, spin * Math.min(t, rest), half);
+        }
+    }
+
+    /** One chunk as drawn this frame: offset from the bar's position, angles and half edge. */
+    private record ChipPose(float x, float y, float z, float yaw, float roll, float half) {}
 
     /** Live chunks per bar entity id. */
     private static final Int2ObjectOpenHashMap<List<Chip>> CHIPS = new Int2ObjectOpenHashMap<>();
@@ -58,8 +86,8 @@
         /**
          * Filled fresh by extractRenderState each frame; submit reads only these fields.
          */
-        float fill = 1f, yaw, tumble, lift, offX, offY, offZ; int id; float age; double clock;
-        List<Chip> chips = List.of();
+        float fill = 1f, yaw, tumble, lift, offX, offY, offZ; int id; float age;
+        List<ChipPose> chips = List.of();
     }
 
     public HealthBarRenderer(EntityRendererProvider.Context c) {
@@ -69,7 +97,10 @@
 
     @Override public State createRenderState() { return new State(); }
 
-    /** Always rendered: while held, the bar is drawn offset from its own position. */
+    /**
+     * Always rendered: while held, the bar is drawn offset from its own position, and loose chunks
+     * stay where they fell while the bar moves on.
+     */
     @Override protected boolean affectedByCulling(HealthBarEntity e) { return false; }
 
     @Override
@@ -77,12 +108,14 @@
         super.extractRenderState(bar, s, pt);
         s.id = bar.getId();
         s.age = bar.tickCount + pt;
-        s.clock = bar.level().getGameTime() + (double) pt;   // game time, used as the chunks' clock
+        double clock = bar.level().getGameTime() + (double) pt;   // game time, used as the chunks' clock
         s.fill = bar.fill();
         s.offX = s.offY = s.offZ = 0;
         s.yaw = Mth.rotLerp(pt, bar.yRotO, bar.getYRot());
         s.tumble = 0;
         s.lift = 0;
+        // Where the entity is drawn this frame; the hold offset and the chunks are relative to it.
+        Vec3 bar0 = bar.getPosition(pt);
         // 1. Pose: held at the holder's hold point (stage 0), tumbling otherwise.
         int stage = bar.stage();
         Entity holder = bar.level().getEntity(bar.mobId());
@@ -91,7 +124,6 @@
             float bodyRot = Mth.rotLerp(pt, le.yBodyRotO, le.yBodyRot);
             Vec3 tip = HealthBarDart.holdPoint(le.getPosition(pt),
                 bodyRot, le.getBbWidth(), le.getBbHeight());
-            Vec3 bar0 = bar.getPosition(pt);
             // Squared distance, so the snap applies within 3 blocks.
             if (tip.distanceToSqr(bar0) < 9) {         // only snap to the hold point when close to it
                 s.offX = (float) (tip.x - bar0.x);
@@ -126,12 +158,17 @@
             RandomSource rng = bar.level().getRandom();
             // Maps fill 0..1 onto z -1..1; fill 0.25 gives end = -1 + 2 × 0.35 = -0.3.
             float end = -1f + 2f * Mth.clamp(s.fill + 0.10f, 0f, 1f);   // just past the current fill end
+            // Same turn as the bar's pose in submit. The tumble is left out: it turns about the
+            // bar's long axis, and the chunks start on that axis.
+            float turn = (float) Math.toRadians(-s.yaw);
+            Vec3 from = bar0.add(s.offX, s.offY + s.lift + H / 2f, s.offZ)
+                .add(new Vec3(0, 0, end).yRot(turn));
             // The 12 cap counts live chunks; chips beyond it are never spawned, because the count
             // is still recorded below.
             for (int i = seen; i < chips && cloud.size() < 12; i++) {
-                cloud.add(new Chip(end, now, (rng.nextFloat() - 0.5f) * 0.12f,
-                    0.12f + rng.nextFloat() * 0.08f, (rng.nextFloat() - 0.2f) * 0.10f,
-                    (rng.nextFloat() - 0.5f) * 60f));
+                Vec3 velocity = new Vec3((rng.nextFloat() - 0.5f) * 0.12f,
+                    0.12f + rng.nextFloat() * 0.08f, (rng.nextFloat() - 0.2f) * 0.10f).yRot(turn);
+                cloud.add(launch(bar, now, from, velocity, s.yaw, (rng.nextFloat() - 0.5f) * 60f));
             }
         }
         // Recorded on every frame, even when the count falls, so the next rise is measured from
@@ -142,13 +179,65 @@
         List<Chip> cloud = CHIPS.get(s.id);
         if (cloud != null) {
             long now = bar.level().getGameTime();
-            // The 24-tick age limit matches the clamp on t in submit.
-            cloud.removeIf(c -> now - c.start() > 24);
-            // Copied because the static list keeps changing on later extracts.
-            s.chips = cloud.isEmpty() ? List.of() : List.copyOf(cloud);
+            cloud.removeIf(c -> now - c.start() > CHIP_LIFE);
+            // A fresh list, because the static one keeps changing on later extracts.
+            List<ChipPose> poses = new ArrayList<>(cloud.size());
+            for (Chip chip : cloud) {
+                float t = (float) Mth.clamp(clock - chip.start(), 0.0, CHIP_LIFE);
+                // At the very end of its life a chunk has no size left to draw.
+                if (t < CHIP_LIFE) poses.add(chip.poseAt(t, bar0));
+            }
+            s.chips = poses;
         } else {
             s.chips = List.of();
         }
+    }
+
+    /**
+     * Works out a chunk's whole flight through the blocks as they stand now. Walls end its sideways
+     * motion, ceilings its climb, and the first floor below it is where it rests.
+     */
+    private static Chip launch(HealthBarEntity bar, long now, Vec3 from, Vec3 velocity, float yaw, float spin) {
+        Vec3[] path = new Vec3[CHIP_LIFE + 1];
+        path[0] = from;
+        int rest = CHIP_LIFE;
+        double vx = velocity.x, vy = velocity.y, vz = velocity.z;
+        for (int i = 0; i < CHIP_LIFE; i++) {
+            Vec3 at = path[i];
+            if (i >= rest) {
+                path[i + 1] = at;
+                continue;
+            }
+            Vec3 side = at.add(vx, 0, vz);
+            if (probe(bar, at, side).getType() != HitResult.Type.MISS) {
+                vx = vz = 0;
+                side = at;
+            }
+            // Half a tick of gravity within the step puts whole ticks on y = vy·t - 0.02·t²; for
+            // example, vy 0.16 peaks at t = 4, 0.32 above the launch point.
+            double dy = vy - CHIP_GRAVITY / 2f;
+            vy -= CHIP_GRAVITY;
+            // Reaches half a chunk past the step, so the chunk's face meets the block, not its centre.
+            BlockHitResult hit = probe(bar, side, side.add(0, dy + Math.copySign(CHIP_HALF, dy), 0));
+            if (hit.getType() == HitResult.Type.MISS) {
+                path[i + 1] = side.add(0, dy, 0);
+            } else if (dy < 0) {
+                rest = i + 1;
+                path[i + 1] = new Vec3(side.x, hit.getLocation().y + CHIP_HALF, side.z);
+            } else {
+                vy = 0;
+                path[i + 1] = side;
+            }
+        }
+        // Rounded so a landing chunk has made whole quarter turns by then and lies flat.
+        if (rest < CHIP_LIFE) spin = Math.round(spin * rest / 90f) * 90f / rest;
+        return new Chip(now, path, rest, yaw, spin);
+    }
+
+    /** First solid block surface between two points; fluids do not count. */
+    private static BlockHitResult probe(HealthBarEntity bar, Vec3 from, Vec3 to) {
+        return bar.level().clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bar));
     }
 
     @Override
@@ -189,20 +278,18 @@
             MetaDraw.faceZNeg(b, pose, -HL, -2f / 16f, 2f / 16f, 0, H, c0, c1, c2, c3, -1, light);
         });
 
-        // 4. Chunks: launched with their velocity plus gravity, spinning about X.
+        // The bar's pose ends here, so its hold offset, yaw and tumble do not reach the chunks.
+        ps.popPose();
+
+        // 4. Chunks: each at its own place in the world, spinning about X.
         if (!s.chips.isEmpty()) {
-            for (Chip chip : s.chips) {
-                // Clamped to the same 24 ticks after which extract drops the chunk.
-                float t = (float) Mth.clamp(s.clock - chip.start(), 0.0, 24.0);
-                float x = chip.vx() * t;
-                // The arc peaks at t = vy / 0.04; for example, vy 0.16 peaks at t = 4, 0.32 above
-                // the bar's middle.
-                float y = H / 2f + chip.vy() * t - 0.02f * t * t;
-                float z = chip.z() + chip.vz() * t;
+            for (ChipPose chip : s.chips) {
                 ps.pushPose();
-                ps.translate(x, y, z);
-                ps.rotate(Axis.XP.rotationDegrees(chip.spin() * t));
-                float a = 0.07f;  // half the chunk's edge length
+                ps.translate(chip.x(), chip.y(), chip.z());
+                // The yaw the bar had at launch, not the one it has now.
+                ps.rotate(Axis.YP.rotationDegrees(-chip.yaw()));
+                ps.rotate(Axis.XP.rotationDegrees(chip.roll()));
+                float a = chip.half();  // half the chunk's edge length
                 c.submitCustomGeometry(ps, RenderTypes.entityCutout(TEXTURE), (pose, b) -> {
                     // same texture region on every face
                     float bb0 = 20f / TW, bb1 = 6f / TH, bb2 = 23f / TW, bb3 = 9f / TH;
@@ -216,7 +303,6 @@
                 ps.popPose();
             }
         }
-        ps.popPose();
         // Called after the pop so the base renderer works in the entity's own pose, free of the
         // hold offset and tumble.
         super.submit(s, ps, c, cam);
